Changing the plate number of an invoice item can silently do nothing. The screen remembers which item is being changed only in memory. If Android recreates the screen while the plate picker is open, for example after a rotation or when the system reclaims a background activity, the chosen plate comes back but is thrown away. The item keeps its old plate with no message. The plate a user picks should land on the item they chose, even across recreation. A result should only be dropped when that item can no longer be identified with confidence.

Today `onModify` stores the tapped item in the `selectedItem` field and starts the plate picker with request code 1. When the picker returns, `onActivityResult` checks for request 1, `RESULT_OK` and non-null data. It writes the new plate into `selectedItem.printVum` and calls `adapter.notifyDataSetChanged()`. The only link between the tap and the result is that field. If `selectedItem` is null, the `if (selectedItem != null)` guard skips the assignment and the result disappears.

The field is null whenever the activity instance that receives the result is not the one that launched the picker. Android keeps the activity record while another activity is in front, but it may destroy the instance and build a new one. That happens on a configuration change, or under memory pressure or with "don't keep activities". The new instance runs `initViews` again. That builds a fresh `items` list from `InvoiceCache.openItems` and a fresh adapter, but nothing restores `selectedItem`. The user picks a plate, comes back, and sees the old plate.

What needs to survive is the identity of the item, not the item itself. `OpenInvoiceItem` is probably not parcelable, and nothing in this screen suggests otherwise. Saving the item's position in the adapter's list is the lightest handle. Today that list is a local variable in `initViews`, so I keep a reference to it in a new field, `mItems`. The position can then be taken when the state is saved and looked up again when the result arrives.

A position alone is risky. The list is rebuilt from the static cache on recreation, and that cache may no longer hold the same items in the same order. If the process itself died, the cache is probably empty. The in-code comment already says membership changes in this screen's list do not reach the cache. So if an item was swiped away before recreation, the rebuilt list probably contains it again and later positions shift. I therefore save the item's current plate next to its position. On lookup I accept the item at that position only if its `printVum` still equals the saved plate, with null treated as a value of its own. If the position is out of range or the plate differs, the result is dropped, exactly as it is today. A mismatch never writes a plate onto the wrong item, which matters more than catching every case.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. Saving takes `mItems.indexOf(selectedItem)`. It stores the index only when it is zero or more, along with the plate, under two private keys. Restoring reads the index with a default of -1 and reads the plate. I restore in `onRestoreInstanceState` and not in `initViews` because `initViews` has no access to the saved bundle; it is probably called from the base class's `onCreate`. The platform calls `onRestoreInstanceState` after `onStart` and before any pending `onActivityResult`. So the restored values are in place when the result arrives, and `mItems` has been built by then too.

In `onActivityResult` the live `selectedItem` still wins. If it is null, I fall back to a helper that resolves the restored position and plate against `mItems`. When it finds a match, I assign the result to `selectedItem`. The rest of the existing path then runs unchanged: the plate is written and the adapter is notified. The item objects in `mItems` are the same objects as in `InvoiceCache.openItems`, so the new plate also reaches the cache when the process has survived. That matches what happens today without recreation.

The restored values belong to one picker round trip. After any request-1 result, whether accepted, cancelled or without data, I reset the index to -1 and the plate to null. A later result can then never reuse a stale selection. Results for other request codes leave them alone. A new tap on modify sets `selectedItem` directly, and that takes priority over anything restored, so `onModify` needs no change.

Take two items: A with plate "X1" at position 0, and B with plate "Y2" at position 1. The user taps modify on B, the screen is recreated, and the picker returns "Z3". Under the present lines `selectedItem` is null in the new instance, so B keeps "Y2". Under the new lines the saved state holds index 1 and plate "Y2". The rebuilt list has B at position 1 with plate "Y2", so the helper returns B and its plate becomes "Z3".

Now suppose the process died instead, and the rebuilt cache is empty. The saved index 1 is not below `mItems.size()`, which is 0, so the helper returns null and nothing is written. This is the same outcome as today and the safe one. Suppose instead A had been swiped away before recreation, so B was at position 0 when the state was saved. The rebuilt list probably has A back at position 0 with plate "X1". That does not match "Y2", so nothing is written. No plate lands on A by mistake.

One subtlety is `indexOf`, which relies on `equals`. If `OpenInvoiceItem` overrides `equals` by value, two identical entries could resolve to the first one. Both would carry the same plate then, so the plate check cannot tell them apart. That still has to be checked. It only matters for duplicate entries, and it is no worse than a position lookup.

Other parts of the program only start this screen with an intent, and none of them read the state or the result for request 1. The saved keys live in the instance bundle only, and they are not persisted or sent anywhere. The `selectedItem` comment now describes the fallback, and the `onActivityResult` comment describes the lookup as well. The new `android.os.Bundle` import is the only new dependency.

A test should start the screen with two cached items and trigger modify on the second. It should then recreate the activity, for example with a scenario recreate, and deliver a request-1 `RESULT_OK` result with a new plate. The second item should carry the new plate and the first should be untouched. A second case should change the cached items between save and result so the plate no longer matches, and assert that no item changes. A third should deliver a cancelled result and then an `RESULT_OK` one without a new tap, and assert that the second result is ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +41,27 @@
     @Bind(R.id.tv_total_amount)
     TextView mTvTotalAmount;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_PLATE = "selected_plate";
+
     private boolean replacePay = false;
     /**
      * The item whose plate is being changed; it is set in onModify and read when the plate picker
-     * returns.
+     * returns. If the screen is recreated in between, the item is found again from the position
+     * and plate saved with the instance state.
      */
     OpenInvoiceItem selectedItem;
+    /**
+     * The list handed to the adapter; the position of selectedItem in it is saved with the
+     * instance state.
+     */
+    ArrayList<OpenInvoiceItem> mItems;
+    /**
+     * Position and plate of selectedItem restored from saved state, used when the plate picker
+     * returns to a recreated screen that has no selectedItem yet.
+     */
+    private int restoredSelectedIndex = -1;
+    private String restoredSelectedPlate;
 
     @Override
     protected int getTitleResId() {
@@ -89,6 +105,7 @@
         // list's membership do not reach the cache list, but edits to an item object are shared
         // with it.
         items.addAll(InvoiceCache.openItems);
+        mItems = items;
 
         adapter = new InvoiceRecordNewAdapter(getBaseContext(), items);
         adapter.setActivity(this);
@@ -162,6 +179,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers which item's plate is being changed, so the picker's result can still be
+        // applied if this screen is recreated while the picker is open.
+        if (selectedItem != null && mItems != null) {
+            int index = mItems.indexOf(selectedItem);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+                outState.putString(STATE_SELECTED_PLATE, selectedItem.printVum);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredSelectedPlate = savedInstanceState.getString(STATE_SELECTED_PLATE);
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
@@ -174,6 +214,21 @@
         startActivityForResult(intent, 1);
     }
 
+    private OpenInvoiceItem findRestoredSelectedItem() {
+        if (mItems == null || restoredSelectedIndex < 0 || restoredSelectedIndex >= mItems.size()) {
+            return null;
+        }
+
+        OpenInvoiceItem item = mItems.get(restoredSelectedIndex);
+        // The list is rebuilt from InvoiceCache on recreation, so the item at the saved position
+        // is only trusted if it still carries the plate it had when the picker was opened.
+        if (restoredSelectedPlate == null ? item.printVum != null
+                : !restoredSelectedPlate.equals(item.printVum)) {
+            return null;
+        }
+        return item;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,10 +236,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 1 from choosePlateNumber is handled. The new plate replaces
-        // selectedItem.printVum, and the list is redrawn.
+        // selectedItem.printVum, and the list is redrawn. After recreation selectedItem is empty,
+        // so the item saved in onSaveInstanceState is looked up instead.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 
             String plateNumber = data.getStringExtra("plate_number_extra");
+            if (selectedItem == null) {
+                selectedItem = findRestoredSelectedItem();
+            }
             if (selectedItem != null) {
                 selectedItem.printVum = plateNumber;
                 if (adapter != null) {
@@ -192,5 +251,11 @@
                 }
             }
         }
+
+        if (requestCode == 1) {
+            // The saved selection belongs to this one picker result only.
+            restoredSelectedIndex = -1;
+            restoredSelectedPlate = null;
+        }
     }
 }
